A row in the tag tree can say whether it is expanded, expandable or active, but not whether it is the tag, group or saved search the user has currently chosen. A screen that wants to highlight the current choice has to track it outside the row. Let a row carry that mark, given when the row is built or changed later, and let the caller learn whether a change took effect so it can redraw only when needed. "Up one level", add, management and separator rows must never hold the mark. Rows built as today start unmarked.

The row object describes itself with an id, a type, a level and three flags: expanded, expandable and active. The class comment says as much, and adds that only the expanded flag can change after construction. None of these says that the row is the one the user has picked. Two tag rows that differ only in that one is the current choice look the same to whoever draws them.

The nearest existing flag is active, and it is tempting to reuse it. It means something else, though. The adapter picks the name's text colour from it, grey when it is false, and the review drawer passes false for tags of the directory type. If I bent it to mean "chosen", every unchosen row would turn grey, so a separate flag is the honest way to do this.

I could also leave the choice outside the row, as an id that the adapter compares for each row it binds. That spreads the rule about which rows may be chosen over every screen that builds a tree. The expanded state already lives on the row and changes through setExpanded, so a selected state next to it follows a pattern that is there.

The types matter more than they first seem to. The enum has nine constants, and not all of them stand for something one can choose. TagGroupAir and SearchCommAir are both commented as the level above, so they navigate. TagAdd creates a tag, TagGroupAdmin and TagAdmin open management, and Line is a separator. Only TagGroup, SearchComm and Tag stand for content the user can be looking at.

I want that knowledge on the type itself, so each constant gets a boolean and the enum gets an isSelectable method. The alternative is a condition in the row class that compares against three constants. That works, but someone who adds a tenth type can forget it without noticing. With a constructor argument, the compiler asks the question each time. The names and the order of the constants stay as they are, so comparisons such as the one the collect menu makes against Tag keep working, and so do ordinals.

For construction, I leave the two existing content constructors alone and add one longer form of each, with selected as the last argument. The new forms call the existing ones and then set the mark. The fragments that build rows today with the seven-argument tag form keep compiling and get an unmarked row, because the field starts as false. The longer group form also takes seven arguments, but its second parameter is a TagGroup and its fifth is an int, where the tag form has a Tag and a boolean, so the compiler cannot confuse the two.

The mark has to respect the type in the constructors as well as in the setter. The "up" rows are probably built through the group constructor with a real group behind them, so a caller that compares group ids could well pass true for one. In both places the stored value is the requested value combined with type.isSelectable(), in that order. When false is requested the type is never consulted, so a row without a type would not start failing merely because someone clears its mark.

An unsuitable row asked to take the mark could throw instead. I prefer to leave it quietly unmarked. A caller that moves the selection will most likely loop over all rows and pass the result of an id comparison, and a separator or an "add" entry in that list is normal, not a mistake. Throwing would force each such loop to filter by type first, which is the duplication I want to avoid.

The setter returns whether the stored mark actually changed. Moving the choice from one row to another normally affects two rows, and the rest of the list does not need to be redrawn. setExpanded returns nothing and I leave it that way, since nothing here calls for the difference.

Take a row with id 5, type Tag, collapsed, expandable, active and at level 1. Today it can be built only with those values, and there is no way to say it is the chosen one. With the longer form and true as the last argument, isSelected gives true. Calling setSelected(true) on it then returns false because nothing changes, setSelected(false) returns true and clears the mark, and a second setSelected(false) returns false.

Take the same values with type TagAdd and true at the end. The type is not selectable, so the stored mark is false and isSelected gives false. A later setSelected(true) computes false again, finds it equal to what is stored and returns false. A separator built from just an id behaves the same way: it starts with the default false, and its type Line refuses the mark for good. I say so in that constructor's comment, and the class comment now has to name two changeable flags instead of one.

I keep the mark independent of active. A greyed row may still be the current choice, for example a directory tag in the review drawer, and whether tapping such a row does anything is the screen's decision. Nor does the row enforce that only one of its neighbours is marked, because it knows nothing about them. Whoever owns the list has to clear the old row when it marks the new one. Showing the mark is also left to the adapter, which has to read isSelected before a user sees any difference.

A test should pin down the type rule by going through all nine constants and checking that exactly TagGroup, SearchComm and Tag accept the mark, through the constructor and through the setter. It should also check that rows from the existing constructors start unmarked, that the setter returns true only on a real change, and that changing the mark leaves the expanded state alone. These are plain object checks and should need no device.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one row in the tag tree: a Tag, a TagGroup, or neither for a separator line,
- * plus its id, type, level and expanded, expandable and active flags. The adapter reads name,
- * icons and indentation from it, and only the expanded flag can change after construction.
+ * plus its id, type, level and expanded, expandable, active and selected flags. The adapter reads
+ * name, icons and indentation from it, and only the expanded and selected flags can change after
+ * construction.
  */
 package com.dranozo.android.phone.tag;
 
@@ -15,11 +16,12 @@
     private boolean expandable =false;
     private boolean expanded=false;
     private boolean active=true;
+    private boolean selected=false;    //the user's current choice
     private int level=1;    //TagTree Level
     private emTagTreeItemType type;
 
     /**
-     * Builds a separator row: type Line, no tag or group, level 1.
+     * Builds a separator row: type Line, no tag or group, level 1. It can never be selected.
      */
     public TagTreeItemData(long itemId) {
         this.itemId=itemId;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Builds a tag row that may start as the current choice. The selected argument is ignored for
+     * types that are not selectable.
+     */
+    public TagTreeItemData(long id, Tag tag, boolean expanded,boolean expandable,boolean active,int level,emTagTreeItemType type,boolean selected) {
+        this(id,tag,expanded,expandable,active,level,type);
+        this.selected=selected && type.isSelectable();
+    }
+
+    /**
      * Group rows leave active at its default of true.
      */
     public TagTreeItemData(long id, TagGroup tg, boolean expanded,boolean expandable,int level,emTagTreeItemType type) {
@@ -49,16 +60,39 @@
         this.expanded=expanded;
     }
 
+    /**
+     * Builds a group row that may start as the current choice. The selected argument is ignored
+     * for types that are not selectable, such as the rows leading one level up.
+     */
+    public TagTreeItemData(long id, TagGroup tg, boolean expanded,boolean expandable,int level,emTagTreeItemType type,boolean selected) {
+        this(id,tg,expanded,expandable,level,type);
+        this.selected=selected && type.isSelectable();
+    }
+
     public enum emTagTreeItemType {
-        TagGroupAir,    //上一级
-        TagGroup,       //其他所有组
-        TagGroupAdmin,  //标签管理组
-        SearchCommAir,    //上一级
-        SearchComm,       //其他常用搜索
-        Tag,        //分类
-        TagAdd,     //新建分类 CommSearchItem
-        TagAdmin,   //分类管理 CommSearchItem
-        Line,       //分隔线
+        TagGroupAir(false),    //上一级
+        TagGroup(true),        //其他所有组
+        TagGroupAdmin(false),  //标签管理组
+        SearchCommAir(false),  //上一级
+        SearchComm(true),      //其他常用搜索
+        Tag(true),             //分类
+        TagAdd(false),         //新建分类 CommSearchItem
+        TagAdmin(false),       //分类管理 CommSearchItem
+        Line(false);           //分隔线
+
+        private final boolean selectable;
+
+        emTagTreeItemType(boolean selectable) {
+            this.selectable=selectable;
+        }
+
+        /**
+         * True for rows that stand for content; false for navigation, add, admin and separator
+         * rows, which can never be the current choice.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
     }
 
     public long getItemId() {
@@ -120,4 +154,21 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this row as the current choice. A row whose type is not selectable stays
+     * unmarked. Other rows are not touched, so the owner of the list clears the previous choice.
+     *
+     * @return true if the mark changed and the row needs redrawing
+     */
+    public boolean setSelected(boolean selected) {
+        boolean newSelected=selected && type.isSelectable();
+        if (this.selected==newSelected) return false;
+        this.selected=newSelected;
+        return true;
+    }
 }
